The payment polling service always polls for a fixed five seconds with one request per second. Some payment channels confirm more slowly than that, so the user sees the "pay result error" toast even though the payment went through. Callers should be able to choose how long to poll and how often, within safe limits, and get today's behaviour when they pass nothing. Related to this, a start for a new pay number should always be polled. At the moment a success recorded for an earlier payment on the same running service makes the new payment stop without a single request.

Today onStartCommand reads only the pay and order numbers from the intent. Whenever a pay number is stored, it builds a PayCheckTimer with the literals 5000 and 1000. On every tick the timer requests the payment result for orderNo. onEvent waits for an AffoBeanPayResult whose result is "Y". If the countdown ends without one, onFinish shows R.string.pay_result_error, posts a default AffoInnerPayResult and stops the service. The only knob is hard-coded. A payment backend that takes longer than a few seconds to settle is reported as failed, and the success screen is never opened. Yet the service already has everything it needs to keep asking for longer.

The caller builds an intent with the service action and puts extraPayNo and extraOrderNo into it. That gives an obvious place for more settings. I want two optional long extras, one for the length of the polling window and one for the time between requests, published as public static key strings next to the existing ones. Callers that pass neither must see exactly what they see now, so the defaults are 5000 ms and 1000 ms. These are the same numbers that sit in the constructor call today.

Another approach would be to keep the fixed timer and simply raise the literals, say to 30 seconds. That fixes slow channels by also slowing the failure feedback for every other payment. It also still gives a caller no way to tune it. A second approach would be to keep polling until onEvent sees a final answer. But a failed or empty response is ignored in onEvent, so "no answer yet" and "never going to answer" look the same, and the service could live forever. A caller-supplied window with enforced bounds keeps the service finite and still lets a slow flow ask for more time.

The bounds matter because the values come from another component. An interval below 500 ms would hammer the payment result endpoint. An interval above 10000 ms would make the whole window a handful of requests at best. A window above 60000 ms keeps a started service alive for a long time after the user has probably moved on. I treat anything outside those ranges, and any non-positive window, as "not usable" and fall back to the default instead of clamping to the edge. A value like 0 or -1 is almost certainly a caller mistake, and the default is the behaviour every caller gets today.

There is one interaction between the two values that the validation has to handle. CountDownTimer decides on every message whether the remaining time is at least one interval. If it is not, it just waits for the end without calling onTick. Its first message already sees slightly less than the full window, because a little time has passed since start. A window equal to the interval would therefore probably end with no request at all, and the user would get the error toast without the server ever being asked. So after reading both extras I raise the window to at least twice the interval. That guarantees the first message is at or above one interval and a request goes out. With the maximum interval of 10000 ms the raised window is 20000 ms, which stays under the 60000 ms cap, so the two limits cannot conflict.

How values persist follows the existing rule in onStartCommand. Extras replace the stored pay and order numbers only when present, and a bare restart keeps the earlier ones. The polling settings get the same treatment. They live in two instance fields initialised to the defaults, and a start that does not carry them reuses whatever the previous start set. The helper that reads them only looks at extras that are present, and the minimum-window rule is applied every time, because a later start may change only the interval.

The second problem is in the same method. paySucceeded is set by onEvent and is never cleared. If this instance has already seen "Y" for one payment and another start arrives before the next tick has stopped the service, the timer is restarted. But if that start carries a different pay number, paySucceeded is still true, so the first tick of the new countdown takes the else branch, cancels and stops. The new payment gets no request and no success screen. I remember the pay number from before the extras are read. When the new one differs, compared with TextUtils.equals so that a first start from null also counts as different, I clear paySucceeded before building the timer. A restart for the same pay number keeps the flag, and the service stops on the next tick as it does now.

Clearing the flag has a limit I accept for now. onEvent matches a response only by its code, its data and the "Y" in result. A response to a request made for the old order that is still in flight after the reset would count as success for the new one. Closing that would need the response to carry an identifier the service can compare. That is a separate change to the request and bean, not to this polling logic.

Take a start with payNo "P1", orderNo "O1" and no other extras. Today that gives a 5000/1000 countdown. Afterwards the interval and window fields keep their defaults, and the minimum check leaves 5000 untouched because 5000 is not below 2000. The countdown is again 5000/1000 with the same ticks. That is the path the activity takes, since it only puts the two numbers into the intent.

Now take a start with a window of 20000L and an interval of 2000L. Today both extras are ignored and the service gives up after five seconds. Afterwards it polls every two seconds for twenty. If the window were 1500L with no interval extra, the interval stays 1000 and the window is raised to 2000. An interval of 100L falls back to 1000. A window of 120000L falls back to 5000.

A caller that puts an int instead of a long will find that getLongExtra returns the default, because the extra has the wrong type, while hasExtra is still true. The stored value then becomes the default, not the previous one. I document the extras as long values so this is not a surprise. Reading them as ints as well would invite two spellings of the same setting.

Several comments become false and have to change. The header describes a fixed 5000 ms countdown ticking every 1000 ms. The remark above the extras handling speaks only of the stored numbers. The paySucceeded doc says nothing about being cleared, and the timer's comment talks about "the timer" when it is now a configurable window. onTick, onFinish and onEvent keep their logic. The toast, the extra default AffoInnerPayResult after a late success and the stop behaviour are unchanged.

A test should start the service with no polling extras and check that the timer is built with 5000 and 1000. It should pass in-range values and check they are used, and pass out-of-range values on each side and check the defaults. It should pass a window shorter than two intervals and check it is raised. Another case is a second start without extras after a configured one, which should keep the configured values. Finally, a success for one pay number followed by a start for another should produce a result request on the next tick instead of stopping.

@@ -1,10 +1,13 @@
 /*
  * A started service that polls for the outcome of a payment. onStartCommand registers it on
- * EventBus, reads the pay and order numbers from the intent and, when a pay number is set, starts
- * a 5000 ms countdown that ticks every 1000 ms. Each tick requests the payment result for the
- * order, while onEvent handles AffoBeanPayResult events posted on EventBus. A "Y" result marks
- * success once and opens AffoPaySuccessActivity. The next tick after success, or the end of the
- * countdown, stops the service, and onDestroy unregisters it and cancels the timer.
+ * EventBus, reads the pay and order numbers from the intent together with an optional polling
+ * window and interval and, when a pay number is set, starts a countdown that ticks once per
+ * interval. Without those extras the window is 5000 ms and the interval 1000 ms. Each tick
+ * requests the payment result for the order, while onEvent handles AffoBeanPayResult events
+ * posted on EventBus. A "Y" result marks success once and opens AffoPaySuccessActivity. A start
+ * for a different pay number clears an earlier success so that the new payment is polled. The
+ * next tick after success, or the end of the countdown, stops the service, and onDestroy
+ * unregisters it and cancels the timer.
  */
 package com.melmeto.android.afudaojia.order.service;
 
@@ -32,11 +35,29 @@
     public static String serviceClassName = "com.melmeto.android.AffoPayService";
     public static String extraPayNo = "PayNo";
     public static String extraOrderNo = "extra_orderno";
+    /**
+     * Optional length of the polling window in milliseconds, passed as a long extra. Values that
+     * are not positive or exceed MAX_POLL_DURATION fall back to DEFAULT_POLL_DURATION.
+     */
+    public static String extraPollDuration = "extra_poll_duration";
+    /**
+     * Optional time between two result requests in milliseconds, passed as a long extra. Values
+     * outside MIN_POLL_INTERVAL..MAX_POLL_INTERVAL fall back to DEFAULT_POLL_INTERVAL.
+     */
+    public static String extraPollInterval = "extra_poll_interval";
+    private static final long DEFAULT_POLL_DURATION = 5000;
+    private static final long DEFAULT_POLL_INTERVAL = 1000;
+    private static final long MAX_POLL_DURATION = 60000;
+    private static final long MIN_POLL_INTERVAL = 500;
+    private static final long MAX_POLL_INTERVAL = 10000;
     public String payNo;
     public String orderNo;
+    /** Window and interval of the next countdown; kept across starts that do not set them. */
+    private long pollDuration = DEFAULT_POLL_DURATION;
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
     /**
      * Shared by onEvent and the timer: it stops further polling and keeps the success event and
-     * activity launch from happening twice.
+     * activity launch from happening twice. A start for a different pay number clears it.
      */
     public boolean paySucceeded = false;
     private PayCheckTimer payCheckTimer;
@@ -55,24 +76,56 @@
             EventBus.getDefault().register(this);
         }
 
-        // Extras replace the stored numbers only when present, so a later start without them keeps
-        // the earlier values.
+        // Extras replace the stored numbers and polling settings only when present, so a later
+        // start without them keeps the earlier values.
+        String previousPayNo = payNo;
         if (intent != null && intent.hasExtra(extraPayNo)) {
             payNo = intent.getStringExtra(extraPayNo);
         }
         if (intent != null && intent.hasExtra(extraOrderNo)) {
             orderNo = intent.getStringExtra(extraOrderNo);
         }
+        if (intent != null) {
+            readPollSettings(intent);
+        }
         if (payNo != null && !TextUtils.isEmpty(payNo)) {
+            // A success belongs to the payment it was reported for. A start for another pay number
+            // clears it; otherwise the next tick would stop the service without polling at all.
+            if (!TextUtils.equals(previousPayNo, payNo)) {
+                paySucceeded = false;
+            }
             // A restart cancels the running countdown so two timers never poll at once.
             if (payCheckTimer != null) {
                 payCheckTimer.cancel();
             }
-            PayCheckTimer myCount = new PayCheckTimer(5000, 1000);
+            PayCheckTimer myCount = new PayCheckTimer(pollDuration, pollInterval);
             payCheckTimer = myCount;
             myCount.start();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Applies the optional polling extras. A missing extra keeps the current value and an
+     * out-of-range one falls back to the default, so a bad caller can neither poll without end nor
+     * flood the server with requests. The window is raised to at least two intervals because a
+     * CountDownTimer whose first remaining time is already below one interval never ticks, which
+     * would end the run without a single request.
+     */
+    private void readPollSettings(Intent intent) {
+        if (intent.hasExtra(extraPollInterval)) {
+            long interval = intent.getLongExtra(extraPollInterval, DEFAULT_POLL_INTERVAL);
+            pollInterval = (interval >= MIN_POLL_INTERVAL && interval <= MAX_POLL_INTERVAL)
+                    ? interval : DEFAULT_POLL_INTERVAL;
+        }
+        if (intent.hasExtra(extraPollDuration)) {
+            long duration = intent.getLongExtra(extraPollDuration, DEFAULT_POLL_DURATION);
+            pollDuration = (duration > 0 && duration <= MAX_POLL_DURATION)
+                    ? duration : DEFAULT_POLL_DURATION;
+        }
+        if (pollDuration < pollInterval * 2) {
+            pollDuration = pollInterval * 2;
+        }
     }
 
     @Override
@@ -115,7 +168,7 @@
 
     }
 
-    // Polls the payment result on every tick until success or the timer runs out.
+    // Polls the payment result once per interval until success or the polling window runs out.
     public class PayCheckTimer extends CountDownTimer {
 
         public PayCheckTimer(long millisInFuture, long countDownInterval) {
